When fetching the appointment token fails, the patient gets a single error event and the video consultation stops there. The only way to try again is to run the whole connection step from the start. The screen should be able to tell that a failed token fetch can be tried again, and to repeat just that fetch. Normal connecting and the existing error events should stay as they are.

Today `connectToRoom` calls `super.connectToRoom()` and then, if the appointment has an id, launches a coroutine that asks the repository for a token. On `Result.Success` the token goes to `roomManager.connectToRoom`. On `Result.Error` the message is posted to `errorData` as an `Event`, and the coroutine ends. That event is one-shot, so nothing lasting records that the consultation is stuck for want of a token, and no entry point repeats only the part that failed.

The simplest answer would be to let the screen call `connectToRoom` again. That also repeats `super.connectToRoom()`, which has already run by the time the token request fails. The base step probably prepares state that should not be set up twice, so I prefer to leave it out of a retry. An automatic retry loop is the other candidate, but it would delay or multiply the error events that observers get now, and the patient is better placed to decide when the network is back. I therefore move the token part into a private `fetchTokenAndConnect`, which `connectToRoom` and a new `retryConnection` both use, and I expose a `canRetryConnection` LiveData. The screen's data binding already holds this view model, so a retry button can bind to both.

Take an appointment with id 42 and a repository that returns an error with the message "timeout". Under the present code, `errorData` gets an event holding "timeout" and nothing else changes. Under the new code the same event is posted, and `canRetryConnection` is true by then. Calling `retryConnection` turns it back to false and requests the token for 42 again, and on success the room manager connects with that token. If the first request succeeds, the flag stays false and `retryConnection` does nothing.

A double tap matters here. The flag is cleared at the start of the coroutine, before the repository call, and with `value` rather than `postValue`, because `viewModelScope` runs on the main thread. A second tap then finds the flag false and is ignored while the request is running. On failure I set the flag before posting the error, so an error observer that offers a retry straight away finds it allowed. The flag does not guard `connectToRoom` itself: two overlapping calls to it still make two requests, as they do now. A retry reads the current appointment, so it uses the new id if the appointment has been replaced since the failure.

Tests should pin down that a failure posts the same error text and sets the flag, and that a retry makes exactly one more token request. They should also check that a second retry during that request adds none, and that a retry with no earlier failure never reaches the repository.

@@ -54,6 +54,15 @@
     val error: LiveData<Event<String>>
         get() = errorData
 
+    private val tokenFetchFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True from a failed token fetch until the next fetch starts. Unlike error, this is lasting
+     * state, so a screen can keep a retry control visible with it.
+     */
+    val canRetryConnection: LiveData<Boolean>
+        get() = tokenFetchFailed
+
     private val reconnectingEvent = MutableLiveData<Event<Boolean>>()
 
     private val connecting = MutableLiveData<Boolean>()
@@ -188,15 +197,35 @@
     override fun connectToRoom() {
         super.connectToRoom()
 
+        fetchTokenAndConnect()
+    }
+
+    /**
+     * Repeats the token fetch after it has failed, without running the base connection step again.
+     * Does nothing unless canRetryConnection is true.
+     */
+    fun retryConnection() {
+        if (tokenFetchFailed.value == true) {
+            fetchTokenAndConnect()
+        }
+    }
+
+    private fun fetchTokenAndConnect() {
         // Fetch the appointment token and connect the room manager with it
         appointment.value?.id?.let { id ->
             viewModelScope.launch {
+                // Set directly instead of posted, so a second retry is ignored while this one runs.
+                tokenFetchFailed.value = false
                 logger.debug(VideoConsultViewModel::class.java.simpleName, "getAppointmentToken($id)")
                 when (val result = consultationRepository.getAppointmentToken(id)) {
                     is Result.Success -> {
                         roomManager.connectToRoom(result.data.token)
                     }
-                    is Result.Error -> errorData.postValue(Event(result.exception.localizedMessage ?: ""))
+                    is Result.Error -> {
+                        // Set before the error goes out, so its observers can already retry.
+                        tokenFetchFailed.value = true
+                        errorData.postValue(Event(result.exception.localizedMessage ?: ""))
+                    }
                 }
             }
         }
